In the store faculties list only the delete icon responds to taps; tapping anywhere else on a row does nothing, so a screen cannot open a faculty from it. Let a screen optionally receive row taps with the faculty and its position. Screens that don't ask for this should behave as today.

The view holder already looks up ll_store_faculty as container, but its init block only puts a click listener on deleteIcon, and the comment above it says outright that tapping the rest of the row does nothing. The constructor accepts a list and a StoreFacultyListener, so a screen has no means of asking for row taps. The need is for an opt-in way to hear about them.

The obvious route is another method on StoreFacultyListener, but I prefer not to widen that interface. OnlineBatchDetailActivity implements it together with RecommendedFacultiesAdapter.RecommendedFacultyListener, so even a method with a default body could clash with a similarly named one there and force an override. An optional function as a third constructor parameter, defaulting to null, avoids that. That activity builds the adapter as StoreFacultiesAdapter(storeFaculties, this), which still compiles and leaves the function null.

With null, I attach nothing to the container at all, instead of attaching a listener that checks for null on each tap. Setting a click listener makes a view clickable, so an always-present one would swallow touches and announce an action to accessibility services where none exists. When a function is given, the tap needs the same NO_POSITION guard as the delete icon, since indexing the list with -1 would throw during a removal animation. The position is read at tap time, not bind time. The container probably wraps the delete icon; a clickable child handles its own touch first, so a delete tap should not also count as a row tap, though the layout is worth checking for that.

Take a tap on the row at position 2. Today nothing happens. With a function supplied, it receives faculties[2] and 2; with the two-argument constructor, still nothing happens. A test should pin down both of those, that a tap at NO_POSITION calls nothing, and that tapping the delete icon does not reach the row function. The comment on the init block has to change too, because it is no longer always true.

@@ -17,7 +17,12 @@
 import co.classplus.app.data.model.videostore.overview.faculty.FacultiesInfoModel
 import com.github.siyamed.shapeimageview.CircularImageView
 
-class StoreFacultiesAdapter(facultiesInfoModelList: ArrayList<FacultiesInfoModel>, storeFacultyListener: StoreFacultyListener) : RecyclerView.Adapter<StoreFacultiesAdapter.StoreFacultyViewHolder>() {
+/**
+ * onFacultyTapped, if given, receives taps on a row outside its delete icon, with the model and
+ * its current adapter position. Without it only the delete icon responds.
+ */
+class StoreFacultiesAdapter(facultiesInfoModelList: ArrayList<FacultiesInfoModel>, storeFacultyListener: StoreFacultyListener,
+                            private val onFacultyTapped: ((FacultiesInfoModel, Int) -> Unit)? = null) : RecyclerView.Adapter<StoreFacultiesAdapter.StoreFacultyViewHolder>() {
 
     /**
      * The caller's list object is kept and changed in place.
@@ -54,9 +59,17 @@
         private val container: View = itemView.findViewById(R.id.ll_store_faculty)
 
         /**
-         * Only the delete icon listens for taps; tapping the rest of the row does nothing.
+         * The delete icon always listens for taps. The rest of the row listens only when the
+         * adapter was given onFacultyTapped; otherwise tapping it does nothing.
          */
         init {
+            // Left without a listener when unused, so that the row is not marked clickable.
+            onFacultyTapped?.let { onTapped ->
+                container.setOnClickListener {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    onTapped(faculties[adapterPosition], adapterPosition)
+                }
+            }
             deleteIcon.setOnClickListener {
                 // Skips taps arriving while the holder has no adapter position (NO_POSITION),
                 // as during removal animations.
